The grade list shown in the course screen depends on the order in which the server returns books. Books are merged into one grade group only when they sit next to each other. If two volumes of the same grade are separated by another grade, that grade appears twice in the selector, each time with only part of its books. Each grade should appear exactly once, holding all of its books in the order they arrive, whatever the server order. Grades should keep the order in which each one first appears.

Today filterData walks the book list once and compares each entry's grade_id with the entry just before it. If they match, the book's id and type are appended to the group currently being built. If they differ, a fresh FilterGradeBean is started through addData and appended to the result. The grouping therefore only holds as long as the server lists every grade's books contiguously. The existing comment says as much: grade ids 3, 3, 4 give two groups, but 3, 4, 3 give three. The first and third of those are both grade 3, each carrying one id.

Nothing in the request or the callback enforces contiguity. The book list is fetched with a plain get against getBookList, with no sort parameter, and the response is handed over untouched. CourseFragment is built around CoursePresenter and receives the groups through initGradeData. The fragment then requests getCourseListData for a book from a group, so a split grade most likely shows up as two grade entries, each offering only part of its volumes. That is a real gap in the presenter's own job of reshaping the book list. It is not a cosmetic one.

There is a second, quieter weakness in the same comparison. getGrade_id() is compared with ==. If the getter returns a primitive int, that is fine. If GradeBean probably declares grade_id as a boxed Integer or a String, as Gson beans often do, == compares references. Two books of the same grade could then fail to match, and the grade would split even when its books are contiguous. I have not confirmed the declared type, so I want the new grouping to compare by value regardless. Keying on String.valueOf(getGrade_id()) does that for a primitive, a boxed number or a string alike. It never relies on reference identity.

The shape I want is a single pass that looks each book's grade up in a map from grade key to the group already started for it. If there is no group yet, the book starts one through addData, exactly as today: name and grade_id copied from it, its BookIDs as the first entry, and the group appended to idFilterGards. The group is also remembered in the map. If a group exists, the book's BookIDs is appended to that group. The output list is still filled only by addData, in the order grades are first met. Grade order therefore falls out of the list itself, and a plain HashMap is enough for the lookup. It is already imported, and I do not need a LinkedHashMap for ordering.

The code points at an alternative: sort data by grade_id before running the existing adjacency loop. I do not want that. Sorting would reorder grades by id instead of keeping the server's order, which the view probably relies on for the order of the selector. It would also make the group's name depend on the sort's stability. The map approach keeps both the grade order and the book order within a grade exactly as they arrive. Only the split disappears.

While restructuring, I also want to remove the duplicated BookIDs construction. addData and the merge branch of the loop each build a BookIDs, set the id, and set the type from whether the book name contains 上. I will pull that into one private helper that builds the entry for a single DataBean. addData and the merge branch will both call it, so the type rule lives in one place, with its comment moved alongside. A second small private helper will produce the grade key, so the value-comparison reasoning is documented once.

addData stays public with the same signature and the same effect on its arguments. It still copies name and grade_id from entry i, adds one BookIDs, and appends the group to the list passed in. Anything that calls it keeps working. filterData keeps its signature too. Its early return for a null or empty list stays untouched, so the existing comment in getGradeList's onSuccess remains true. The view is still not notified for an empty book list, which is unchanged behaviour and outside this task.

An example helps. Take books with ids 10, 11, 12 and grade ids 3, 4, 3, named "三年级上册", "四年级上册" and "三年级下册". Under the present lines initGradeData receives three groups: grade 3 named "三年级上册" with ids [10 type 1], grade 4 with [11 type 1], and grade 3 again named "三年级下册" with [12 type 2]. Under the new lines it receives two groups. The first is grade 3, named "三年级上册", holding [10 type 1, 12 type 2]. The second is grade 4, holding [11 type 1].

For input the old code already handled well, nothing changes. Grade ids 3, 3, 4 with ids 20, 21, 22 give grade 3 holding [20, 21] and grade 4 holding [22] both before and after. The group name still comes from the first entry of each grade. A single-book list still gives one group with one id.

Edge cases: a group's name now comes from the first book of that grade anywhere in the list, not from the first book of a contiguous run. That is the sensible reading once a grade is one group. Books with a null grade_id map to the key "null" and are grouped together, which is no worse than today. A null book name would still fail in contains, as it does now. I am not changing that here.

The file header and the comment above the loop both describe adjacency-only merging. Once the grouping changes they become false, so both need rewriting. The new 3, 4, 3 example should state the two-group result and the id order within the grade 3 group. The addData doc comment still holds. Its note about type 1 and type 2 moves with the logic into the new helper.

A test should pin down several things with a stubbed view capturing the list passed to initGradeData. Non-adjacent books of one grade must land in one group, with ids in arrival order. Grade order must follow first appearance. Group name and grade_id must come from the first book of the grade. Type must be 1 for a name containing 上 and 2 otherwise. Contiguous input must produce the same groups as before. A case with grade ids carried as equal but distinct string or large boxed values would confirm that grouping is by value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book list and the chapter list for CourseFragment and reshapes both before handing
- * them over. getGradeList loads all books, and filterData merges consecutive books with the same
- * grade_id into FilterGradeBean groups and passes them to initGradeData. That call leads the
+ * them over. getGradeList loads all books, and filterData gathers every book with the same
+ * grade_id into one FilterGradeBean group, wherever the book stands in the list, keeps the groups
+ * in the order each grade first appears, and passes them to initGradeData. That call leads the
  * fragment to request getCourseListData, whose chapters without resources are dropped before
  * initCourseListData.
  */
@@ -57,31 +58,48 @@
     public void addData(FilterGradeBean filterGradeBean, List<GradeBean.DataBean> data, int i, List<FilterGradeBean> idFilterGards) {
         filterGradeBean.setBook_name(data.get(i).getBook_name());
         filterGradeBean.setGrade_id(data.get(i).getGrade_id());
+        filterGradeBean.getIds().add(createBookIDs(data.get(i)));
+        idFilterGards.add(filterGradeBean);
+    }
+
+    /**
+     * Builds the BookIDs entry for one book. A name containing 上 gives type 1, and anything else
+     * gives type 2.
+     */
+    private FilterGradeBean.BookIDs createBookIDs(GradeBean.DataBean book) {
         FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
-        bookIDs.setId(data.get(i).getId());
-        // A name containing 上 gives type 1, and anything else gives type 2.
-        bookIDs.setType(data.get(i).getBook_name().contains("上") ? 1 : 2);
-        filterGradeBean.getIds().add(bookIDs);
-        idFilterGards.add(filterGradeBean);
+        bookIDs.setId(book.getId());
+        bookIDs.setType(book.getBook_name().contains("上") ? 1 : 2);
+        return bookIDs;
+    }
+
+    /**
+     * Key under which the books of one grade are gathered. String.valueOf compares grade ids by
+     * value whatever type grade_id has, so equal grades never split on reference identity.
+     */
+    private String gradeKey(GradeBean.DataBean book) {
+        return String.valueOf(book.getGrade_id());
     }
 
     public void filterData(List<GradeBean.DataBean> data) {
         if(data == null || data.size() < 1) return;
         ArrayList<FilterGradeBean> idFilterGards = new ArrayList<>();
-        FilterGradeBean filterGradeBean = new FilterGradeBean();
-        addData(filterGradeBean, data, 0, idFilterGards);
-        // Only adjacent entries are merged: grade ids 3, 3, 4 yield two groups with the first
-        // holding two ids, while 3, 4, 3 yield three groups. A group's name and grade_id come from
-        // its first entry.
-        for (int i = 1; i < data.size(); i++) {
-            if (data.get(i).getGrade_id() == data.get(i - 1).getGrade_id()) {
-                FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
-                bookIDs.setId(data.get(i).getId());
-                bookIDs.setType(data.get(i).getBook_name().contains("上") ? 1 : 2);
-                filterGradeBean.getIds().add(bookIDs);
-            } else  {
+        // Looks up the group already started for a grade. The result order comes from
+        // idFilterGards, which addData fills as each grade is first met.
+        Map<String, FilterGradeBean> groupsByGrade = new HashMap<>();
+        // Every entry of a grade joins the same group, wherever it stands in the list: grade ids
+        // 3, 3, 4 yield two groups with the first holding two ids, and 3, 4, 3 also yield two
+        // groups, the grade 3 group holding the first and third ids in that order. A group's name
+        // and grade_id come from the first entry of that grade.
+        for (int i = 0; i < data.size(); i++) {
+            String key = gradeKey(data.get(i));
+            FilterGradeBean filterGradeBean = groupsByGrade.get(key);
+            if (filterGradeBean == null) {
                 filterGradeBean = new FilterGradeBean();
                 addData(filterGradeBean, data, i, idFilterGards);
+                groupsByGrade.put(key, filterGradeBean);
+            } else {
+                filterGradeBean.getIds().add(createBookIDs(data.get(i)));
             }
         }
         mView.initGradeData(idFilterGards);
